Coordinates pass through the location serializer unchecked. A latitude of 103.98, a NaN or a longitude given in microdegrees becomes an ordinary location and only shows up later as a marker in the wrong place. Longitudes counted past the antimeridian, such as 190, are also kept as they are, so one spot can have two different values.

Reading and writing a location should fail with a clear serialization error when a coordinate cannot be real. A longitude up to one full turn either way should be accepted and brought into -180 to 180. Values already in range must stay exactly as they are.

The decoding loop takes whatever decodeDoubleElement returns, stores it in latitude or longitude, sets the matching bit in seenMask and moves on. After endStructure the two numbers and the mask go straight into LatLng2. The mask answers whether an element arrived, but nothing asks whether the number can be a coordinate at all. Writing is just as trusting: the two fields of the LatLng2 go to encodeDoubleElement as they stand.

That matters because this is where a bare pair of doubles turns into a place on the globe. Gates, terminals, departure and arrival points and flight position points all use this serializer for their locations. If each of those consumers had to judge its own coordinates, the rule would be repeated and would probably drift. Here the check sits next to the knowledge of which double is which, since index 0 is latitude and index 1 is longitude.

The two axes need different rules. Latitude ends at the poles, so 95 has no sensible equivalent and I want it refused. Longitude is circular, so 190 and -170 name the same meridian, and a source that counts from 0 to 360 or keeps counting across the antimeridian is not wrong. Refusing such a value would reject good data, while keeping it leaves two spellings of one place. So I accept it and fold it into the usual range.

I do not want to fold without limit, though. A remainder over 360 would turn any finite number into a plausible longitude, including 37617300, which is what a degree value looks like when it is sent in microdegrees. That would hide exactly the mistake I want to surface. One full turn in either direction covers both honest conventions, so anything beyond -360 or 360 is an error. With that bound, a single addition or subtraction of 360 is enough and no remainder is needed.

Take an input with latitude 10.0 and longitude 190.0. Today LatLng2 receives 10.0, 190.0 and mask 3. With the new rule it receives 10.0, -170.0 and the same mask. Now take a swapped pair, latitude 103.98 and longitude 1.35. Today that is accepted with mask 3 like any other location. With the new rule, reading stops with a SerializationException whose message says that latitude 103.98 is outside -90..90 degrees. I considered swapping such a pair back, but that is a guess, and it cannot work for swapped pairs where both numbers are below 90.

The boundaries deserve care. Exactly 90, -90, 180 and -180 are legal and come back untouched, which means 180 and -180 remain two values for one meridian. I accept that, because changing a value already in range would alter results that are fine today. Longitude 360 becomes 0.0, and so does -360, without a negative zero, because the sum of two opposite doubles is positive zero. NaN fails every comparison, so the test has to be a negated "inside the range" check; a pair of "too small or too large" checks would let NaN through. Infinities fall outside on either side.

I check each element as it arrives, before its bit is set, and do not wait for the end of the loop. A missing element is then never examined, and its absence stays visible in the mask as it is now: an input with only a longitude still hands over latitude 0.0 and mask 2. LatLng2 deals with incomplete masks itself, and I have no reason to take that over. The error type is SerializationException, which UnknownFieldException in this same loop already extends, so a caller that catches serialization failures broadly gets the new one as well.

Writing needs the same treatment, otherwise the program could produce a location that it then refuses to read. Both values are prepared before beginStructure is called, so a bad one fails before this structure is opened. The element order, the indices and the double type stay the same, so the format does not move. Only a longitude beyond -180 or 180 is written differently, as its equivalent inside the range. The LatLng2 itself is not modified.

There are two consequences to accept knowingly. An impossible coordinate now stops the read, and since the location is nested in larger objects, the surrounding response probably fails with it; that includes any stored copy that holds such a value. I prefer that to a silently misplaced airport. Also, if some drawing code relies on longitudes running on past 180 to keep a track continuous, it will now see a jump to the negative side. A map library probably normalises this anyway, but the users of flight position points still have to be checked.

A test should pin down the in-range values and all four exact limits as unchanged, 190 to -170 and -190 to 170 in both directions, and 360 and -360 to 0.0. It should expect a SerializationException for latitude 90.5, longitude 360.5, NaN and the infinities, on reading and on writing. One more case should read an input without a latitude and confirm that it is still treated as a missing element and not as a range error.

@@ -2,14 +2,24 @@
  * A kotlinx.serialization serializer that maps a two-element structure, latitude then longitude,
  * to LatLng2. Both elements are plain doubles with fixed indices 0 and 1. Decoding tracks which
  * ones arrived in a bit mask handed to LatLng2.
+ *
+ * Coordinates are checked in both directions. A latitude must lie in -90..90. A longitude may run
+ * up to one full turn either way and is folded into -180..180; anything else is a
+ * SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LocationInfoSerializer implements ClassSerializer {
+    // All in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public static final LocationInfoSerializer INSTANCE;
 
     @NotNull
@@ -52,10 +62,10 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    longitude = composite.decodeDoubleElement(desc, 1);
+                    longitude = normalizeLongitude(composite.decodeDoubleElement(desc, 1));
                     seenMask |= 2;
                 } else {
-                    latitude = composite.decodeDoubleElement(desc, 0);
+                    latitude = checkLatitude(composite.decodeDoubleElement(desc, 0));
                     // Bit 1 marks latitude and bit 2 longitude; e.g. input with only longitude
                     // gives mask 2 and latitude 0.0.
                     seenMask |= 1;
@@ -71,6 +81,34 @@
         return new LatLng2(latitude, longitude, seenMask);
     }
 
+    // Latitude ends at the poles, so a value beyond them has no equivalent and is refused.
+    private static double checkLatitude(double latitude) {
+        // The negated range test also catches NaN, for which every comparison is false.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new SerializationException("Latitude " + latitude + " is outside -90..90 degrees");
+        }
+
+        return latitude;
+    }
+
+    // Longitude is circular: 190 and -170 are the same meridian. Values beyond one full turn are
+    // refused, since they point to a wrong unit rather than to a track across the antimeridian.
+    private static double normalizeLongitude(double longitude) {
+        if (!(longitude >= -FULL_TURN && longitude <= FULL_TURN)) {
+            throw new SerializationException("Longitude " + longitude + " is outside -360..360 degrees");
+        }
+
+        if (longitude > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+
+        if (longitude < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+
+        return longitude;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -79,11 +117,14 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         LatLng2 location = (LatLng2) value;
+        // Checked before the structure is opened, so a bad coordinate leaves no half-written one.
+        double latitude = checkLatitude(location.latitude);
+        double longitude = normalizeLongitude(location.longitude);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Both coordinates are always written, in index order.
-        composite.encodeDoubleElement(desc, 0, location.latitude);
-        composite.encodeDoubleElement(desc, 1, location.longitude);
+        // Past the checks, both coordinates are always written, in index order.
+        composite.encodeDoubleElement(desc, 0, latitude);
+        composite.encodeDoubleElement(desc, 1, longitude);
         composite.endStructure(desc);
     }
 }
